This transform listener notifies its callback twice when an uncanceled animation ends with an identity end matrix and the transition supports transforms. The store-and-notify helper fires once, and the end handler fires again. Pause and resume are also lopsided. A pause tags the view with the matrix of that moment, but resuming leaves that snapshot in place while the animation keeps moving. Anything that reads the tag mid-run then sees a stale transform.

The callback should be told exactly once per end and once per pause. A pause snapshot should be dropped again on resume, as long as nothing else has replaced it. Cancel and end tagging should behave as they do today.

Today the listener has one private helper, setTransform. It copies the given matrix into tempMatrix, tags the view under R$id.transition_transform with that copy, and then calls callback.onTransformEnd(view). Both onAnimationPause and the identity branch of onAnimationEnd go through it. onAnimationEnd also calls callback.onTransformEnd(view) unconditionally after the canceled check. So whenever the animation ends uncanceled with isIdentity true and transition.supportsTransform true, the callback runs twice for one end. The other end path, which clears both tags, and the canceled path each notify once. The number of notifications for a single end therefore depends on which branch ran. That is an accident of the helper doing two jobs.

The cleanest fix is to separate tagging from notifying. setTransform will only copy and tag, and each lifecycle method decides for itself whether to notify. onAnimationEnd already has its single unconditional call at the bottom, so the identity branch needs nothing extra. onAnimationPause gets its own explicit call after tagging, so pause keeps notifying once, as the header comment promises.

The second weakness is the pause and resume pair. onAnimationPause stores the live matrix from viewState.getMatrix(), and the copy into tempMatrix keeps it from tracking later changes. That is right for the paused moment. It probably exists so a transition that captures start values during the pause sees where the view really stands. onAnimationResume only calls TransformTransition.resume(view) and leaves the tag alone. Once the animation runs again, the tag still holds the matrix from the pause, and a capture made mid-run would start from a position the view has already moved past. The snapshot is only true while the animation is paused, so it should go away when the pause ends.

I do not want resume to wipe the tag blindly. Between the pause and the resume, something else may have tagged the view, perhaps another transition targeting the same view. Clearing that value would be worse than the stale one. The helper therefore clears the tag only if the view still holds our own tempMatrix instance, compared by reference with view.getTag. A paused flag records that a pause snapshot is outstanding, and the helper resets it every time, so a resume without a prior pause does nothing.

I considered having onAnimationResume re-tag the view with the current matrix instead of clearing it. That would only push the staleness forward to the next frame. Clearing matches what the end path does when there is no identity end matrix, and it leaves consumers to fall back to their usual capture.

onAnimationEnd also has to deal with the flag. On an uncanceled end, the identity branch overwrites the tag with endMatrix, reusing the same tempMatrix, or the other branch clears both tags. Either way the pause snapshot is superseded, so I reset paused there. On a canceled end I leave the tags exactly as they are today, because the canceled field's comment says the end must neither store nor clear them. A snapshot taken before a cancel stays, which matches current behaviour. The flag may stay true in that case, but the listener is done by then, so it does no harm. The R$id.parent_matrix tag is untouched by pause, and I leave its handling alone. The call to OOOOoOo.ۥۥ۫(view, null) stays where it is.

Two examples make the difference concrete. First, take an animation that ends uncanceled with isIdentity true and supportsTransform true. Today the tag becomes a copy of endMatrix and callback.onTransformEnd runs twice. Afterwards the tag is the same, and the callback runs once. Second, take a pause followed by a resume, where nothing else touches the tag. Today the tag after the resume is the pause-time matrix, and the callback has run once for the pause. Afterwards the callback still runs once for the pause, but the tag after the resume is null.

Another edge case is a pause, a resume, then a normal end with isIdentity false. Today the end clears both tags. Afterwards the resume has already cleared the transform tag and the end clears both again, so the outcome is the same. A pause followed directly by an end with identity still stores endMatrix. Repeated pause and resume cycles each snapshot into the same tempMatrix and clear it again, so nothing accumulates. TransformTransition.resume(view) probably resets the view's own transform properties and not the tag, so running the clearing first does not interfere with it. That still has to be checked, but the order does not matter for the tag either way.

The header comment currently says pause tags and notifies and says nothing about resume. I will extend it to say that resume drops the pause snapshot if it is still ours, and that the callback is told once per pause and once per end. The comment inside setTransform about copying into tempMatrix stays true. The new flag gets a short comment explaining when it is set.

A test should pin down several things with a fake callback that counts calls. An uncanceled identity end notifies exactly once. A canceled end notifies once and leaves the tags untouched. A pause notifies once and tags a matrix equal to viewState's. A resume after a pause leaves the transform tag null. A resume after another value replaced the tag leaves that value in place.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that settles a view's transform tags when a transform animation pauses,
- * resumes or ends. On pause it tags the current matrix and notifies the callback. At an uncanceled
+ * resumes or ends. On pause it tags the current matrix and notifies the callback; on resume it
+ * drops that paused matrix again if the view still carries it. At an uncanceled
  * end it stores endMatrix if isIdentity holds and the transition supports transforms, and
- * otherwise clears both tags. Canceled or not, the end also calls the callback.
+ * otherwise clears both tags. Canceled or not, the end also calls the callback, exactly once.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
 
     private Matrix tempMatrix = new Matrix();
 
+    /**
+     * True from a pause until the following resume or uncanceled end, while the transform tag may
+     * still hold the matrix captured at that pause.
+     */
+    private boolean paused;
+
     TransformEndAnimatorListener(
             TransformTransition transition,
             boolean isIdentity,
@@ -55,7 +62,17 @@
         // one, leave the tagged value unchanged.
         tempMatrix.set(matrix);
         view.setTag(R$id.transition_transform, tempMatrix);
-        callback.onTransformEnd(view);
+    }
+
+    /**
+     * Removes the matrix tagged at the last pause, unless something else has tagged the view
+     * since then.
+     */
+    private void clearPausedTransform() {
+        if (paused && view.getTag(R$id.transition_transform) == tempMatrix) {
+            view.setTag(R$id.transition_transform, null);
+        }
+        paused = false;
     }
 
     @Override
@@ -66,6 +83,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (!canceled) {
+            // A finished run supersedes any matrix captured at a pause.
+            paused = false;
             if (isIdentity && transition.supportsTransform) {
                 setTransform(endMatrix);
             } else {
@@ -80,10 +99,14 @@
     @Override
     public void onAnimationPause(Animator animation) {
         setTransform(viewState.getMatrix());
+        paused = true;
+        callback.onTransformEnd(view);
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
+        // The paused matrix goes stale as soon as the animation runs again.
+        clearPausedTransform();
         TransformTransition.resume(view);
     }
 }
